The coupon badge is supposed to rest against a side edge once the user has dragged it, but that only holds right after a normal release. If the touch is cancelled mid-drag, the badge stays wherever it was. If the parent changes size or the system bars change, it keeps its old offset and can end up out of reach. Touching it during the slide leaves the slide fighting the finger. Once dragged, the badge should keep its side and relative height through all of these. A badge that was never dragged must stay where the layout puts it.

The docking rule lives entirely in snapToEdgeWithAnimation. It compares the badge's centre with the parent's centre, picks a target x 10dp from the nearer side, animates x there over 100 ms, and clamps y at once. Nothing is remembered afterwards. The chosen side exists only as the local targetX, so the badge is docked at that moment and is merely positioned from then on.

That causes trouble as soon as something other than a finger changes the geometry. A view's x is its layout left plus a translation, and a later layout pass leaves the translation alone. When the parent gets narrower or shorter, for example in split screen or when the activity handles a configuration change itself, nothing recomputes where the edge is. The insets listener has a similar gap: it refreshes safeInsetTop and safeInsetBottom but does not move a badge that now breaks those margins.

There are two gaps in touch handling as well. The `when` in onTouchEvent ends with ACTION_UP, so ACTION_CANCEL falls through and does nothing. The badge's user is ShortVideoViewPagerHolder, so a pager taking over the gesture is a plausible source of cancels. The other gap is that the slide's animator is a local variable, so ACTION_DOWN has no way to stop it. It goes on writing x while the finger is already holding the badge.

Take the right edge with numbers. With a parent 1080 wide, a badge 200 wide, density 3 and a release at x = 500, the centre is 600, which is greater than 540, so the target is 1080 − 200 − 30 = 850. If the parent then shrinks to 720 and the badge's layout left does not change, x is still 850 today, completely outside the parent. With the side remembered, the layout pass places it at 720 − 200 − 30 = 490.

Height needs the same care. Say safeInsetTop is 192, safeInsetBottom is 168, the badge is 200 high and the parent is 2000 high. The permitted y values run from 192 to 1632, a range of 1440. A badge at y = 1272 sits three quarters of the way down. If the parent becomes 1200 high, the range is 640 and the badge belongs at 192 + 0.75 × 640 = 672, whereas today it stays at 1272, below the parent's bottom edge.

I considered simply clamping on every size change, since the clamping code already exists. That would keep the badge reachable, but a badge docked on the right would float in the middle after the parent grows, and a trip to a short parent and back would lose its height. Storing the side and a fraction of the safe range avoids both. Each placement is computed from the stored values and not from the previous position, so repeated resizes do not accumulate error.

The side is a nullable Boolean, dockedToRight, because there are really three states. Until the first drag ends, the badge belongs to its layout position, and I do not want an ordinary layout pass to pull it to an edge the user never chose. While the value is null, both restoreDockedPosition and animateToDock return without moving anything.

For the trigger I listen to layout changes on the parent, not on the badge. The parent's listeners run after it has laid out its children, so the badge's left and width are already current when I set x. The callback also covers the badge changing its own width, for instance when the coupon text goes from one digit to "99+", because that makes the parent lay out again. Setting x and y only changes the translation, so this cannot start a layout loop. I attach the listener in onAttachedToWindow and keep the observed parent in a field, so that onDetachedFromWindow removes it from the same view it was added to.

A layout pass can arrive during the 100 ms slide. Jumping straight to the edge would cut the animation short, and ignoring the pass would let the slide finish at a stale target. I therefore animate a fraction from 0 to 1 and work out the target x on every frame. restoreDockedPosition leaves x alone while the slide is running and only updates y. If the window goes away mid-slide, ending the animator puts the badge on its edge, which matters if the same view is attached again later.

While a finger is down, the badge must not be repositioned underneath it, because dX and dY were measured from its position at touch-down. The isTouching flag holds off restoreDockedPosition for that time. Every way of letting go then leads back to the dock, so a resize that happened during the touch is picked up on release or cancel.

Stopping the slide on touch-down creates a new case that I have to handle. If the user taps the badge at x = 675 on its way to 850, today the slide simply carries on to 850. If I only cancelled it, the tap would leave the badge stranded at 675. After dispatching the click, the tap path therefore calls animateToDock, which resumes from 675 to 850. It runs after the hit tests, so it cannot affect which child counts as tapped. A click handler might remove the badge from its parent, so animateToDock returns when there is no parent view.

Cancel follows the same split as release. If lastAction is ACTION_MOVE, the badge docks to the side nearest its current position, so a drag cancelled at x = 500 in the 1080 parent goes to 850 and no longer stays at 500. If no drag had started, any existing dock is resumed and no click is reported, since a cancelled touch is not a tap.

One degenerate case changes slightly. When the parent is too short for the badge plus both margins, the old vertical clamp could place y above safeInsetTop. The safe range now bottoms out at 0, so a docked badge sits exactly at safeInsetTop, which is the better choice when both margins cannot be honoured. An ordinary release still picks the same side, the same 10dp margin and the same duration.

Tests should drag to each side, resize the parent, and check x as well as the proportional y, including a shrink followed by a return to the original size. They should also cover a cancel mid-drag, a tap during the slide that both clicks and ends at the edge, and new insets reaching a docked badge. The most important negative case is a badge that was never dragged: after a parent layout, its translation must be untouched.

@@ -4,7 +4,8 @@
  * is kept inside the parent horizontally and between the top and bottom margins that the
  * window-insets listener computes. On release after a drag, it slides to the nearer side edge. On
  * a tap, the raw touch point picks the coupon child, the edit icon, or a plain click, and the
- * matching `OnButtonClickListener` method is called.
+ * matching `OnButtonClickListener` method is called. Once it has been dragged, the badge stays
+ * docked: its side and relative height are restored when the parent or the insets change.
  */
 package com.albetix.phone.views
 
@@ -61,6 +62,23 @@
     private var safeInsetTop = 0
     private var safeInsetBottom = 0
 
+    /**
+     * The side the badge is docked to, or null until the first drag ends. While it is null, the
+     * badge stays where the layout puts it.
+     */
+    private var dockedToRight: Boolean? = null
+    // 停靠时的纵向位置，占安全区域高度的比例：0-顶部，1-底部
+    private var dockedYFraction = 0f
+    // 手指是否按在视图上，按住期间不自动调整位置
+    private var isTouching = false
+    private var snapAnimator: ValueAnimator? = null
+
+    // 监听父视图布局变化，父视图尺寸改变后重新停靠
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        restoreDockedPosition()
+    }
+
     init {
         // Reading the lazy binding here forces inflation during construction, not at the first
         // touch or data update.
@@ -73,9 +91,24 @@
                 safeInsetTop = (this.top + paddingTopAndBottomHeight).toInt()
                 safeInsetBottom = (this.bottom + paddingTopAndBottomHeight).toInt()
             }
+            restoreDockedPosition()
             // The insets are returned unchanged, so other listeners can still receive them.
             insets
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        // Ending the slide, not cancelling it, leaves the badge at its edge.
+        snapAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -111,32 +144,61 @@
         return event.rawX >= viewX && event.rawX <= viewX + view.width && event.rawY >= viewY && event.rawY <= viewY + view.height
     }
 
+    /**
+     * Remembers the nearer side and the relative height as the new dock, then slides there.
+     */
     private fun snapToEdgeWithAnimation() {
-        val screenWidth = (parent as View).width
-        val targetMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
+        val parentView = parent as? View ?: return
         // The view's centre is compared with the parent's centre, using integer halves. For
         // example, with a parent 1080 wide, a view 200 wide and x = 500: 600 > 540, so the target
         // is 1080 − 200 − 10dp (which is 850 at density 3).
-        val targetX = if (this.x + this.width / 2 > screenWidth / 2) {
-            // 靠近屏幕右侧，吸附到右边界
-            (screenWidth - this.width - targetMargin)
-        } else {
-            // 靠近屏幕左侧，吸附到左边界
-            targetMargin
-        }
-        val animator = ValueAnimator.ofFloat(x, targetX)
+        dockedToRight = this.x + this.width / 2 > parentView.width / 2
+        val range = safeRange(parentView)
+        dockedYFraction = if (range > 0) ((this.y - safeInsetTop) / range).coerceIn(0f, 1f) else 0f
+        animateToDock()
+    }
+
+    // 安全区域内纵向可移动的距离，空间不足时为 0
+    private fun safeRange(parentView: View): Int =
+        (parentView.height - this.height - safeInsetBottom - safeInsetTop).coerceAtLeast(0)
+
+    private fun dockedX(parentView: View): Float {
+        val targetMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
+        return if (dockedToRight == true) parentView.width - this.width - targetMargin else targetMargin
+    }
+
+    private fun dockedY(parentView: View): Float = safeInsetTop + dockedYFraction * safeRange(parentView)
+
+    /**
+     * Only x is animated, over 100 ms; y is applied at once. Does nothing before the first drag.
+     */
+    private fun animateToDock() {
+        val parentView = parent as? View ?: return
+        if (dockedToRight == null) return
+        snapAnimator?.cancel()
+        val startX = this.x
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 100
         animator.addUpdateListener { animation ->
-            this.x = animation.animatedValue as Float
-        }
+            // The target is read on every frame, so a resize during the slide is followed.
+            this.x = startX + (dockedX(parentView) - startX) * (animation.animatedValue as Float)
+        }
+        snapAnimator = animator
         animator.start()
-        // Only x is animated, over 100 ms. The vertical clamp below is applied at once.
-        val screenHeight = (parent as View).height
-        if (this.y < safeInsetTop) {
-            this.y = safeInsetTop.toFloat()
-        } else if (this.y > screenHeight - this.height - safeInsetBottom) {
-            this.y = (screenHeight - this.height - safeInsetBottom).toFloat()
-        }
+        this.y = dockedY(parentView)
+    }
+
+    /**
+     * Puts a docked badge back in place without animation after the parent or the insets change.
+     */
+    private fun restoreDockedPosition() {
+        val parentView = parent as? View ?: return
+        if (dockedToRight == null || isTouching) return
+        // A running slide already heads for the current edge.
+        if (snapAnimator?.isRunning != true) {
+            this.x = dockedX(parentView)
+        }
+        this.y = dockedY(parentView)
     }
 
     /**
@@ -151,8 +213,12 @@
         val x = event.rawX
         val y = event.rawY
 
+        isTouching = event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // 按下时停止吸附动画，避免与手指拖动冲突
+                snapAnimator?.cancel()
                 lastAction = MotionEvent.ACTION_DOWN
                 // 记录触摸按下的坐标，作为移动的基准点
                 touchDownX = x
@@ -188,8 +254,19 @@
                     } else {
                         performClick()
                     }
+                    // 按下可能打断了吸附动画，点击后继续滑向停靠边
+                    animateToDock()
                 } else {
                     snapToEdgeWithAnimation()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被取消时不触发点击，只恢复停靠
+                if (lastAction == MotionEvent.ACTION_MOVE) {
+                    snapToEdgeWithAnimation()
+                } else {
+                    animateToDock()
                 }
             }
         }
